Tests can make the configuration server answer with data, answer with no file, or refuse the connection. They cannot make it answer with an HTTP error such as a 500 or 503. That leaves the app's handling of a reachable but failing server untested. Tests need a way to point the app at a local server that answers every request with a chosen error status.

The helper offers three ways to shape what the app sees. `serve` and `serveData` write a data file into a fresh folder and start `ConfigServer` over it. `serveData(null)` starts the same server with no file, which the comments describe as "success 0". `unreachable` binds port 0, closes the socket at once and points `config.server` at that port, so the connection is refused. All three cover either a working server or no server at all. None covers a server that accepts the connection and then answers with an error status. That is a distinct path in any HTTP client: the connection works, a response code arrives, and the body is missing or is not the expected JSON. Without it, tests cannot check that the splash screen falls back the same way on a 500 as on a refused connection.

`ConfigServer` is started only through `start(port, dir)`, and I know nothing else about its options. So I would rather not rely on it to produce errors. The file already imports `com.sun.net.httpserver.HttpServer`, and the `server` field has that type. I can therefore create a bare `HttpServer` on 127.0.0.1, port 0, with one catch-all context on "/". That context calls `sendResponseHeaders(status, -1)` and closes the exchange, and -1 means no body is sent. I store it in the same `server` field, so the existing `stop()` shuts it down with `stop(0)` like any other. The one-server-at-a-time rule keeps holding, because the new method calls `stop()` first, as `serveData` and `unreachable` do. It writes `config.server` in exactly the same form, "http://127.0.0.1:" plus the port. The only new import is `java.net.InetSocketAddress`.

The new method takes the status as an argument rather than hard-coding 500. Tests can then try 404, 500 and 503 separately if the app treats them differently. It is meant for failures, so I reject anything outside 400 to 599 with an `IllegalArgumentException`. A status like 200 with an empty body would quietly become yet another "no data" case under a misleading name. Checking the status before `stop()` also means a bad argument leaves the current server and property untouched.

Here are two examples. Today, `serveData(null)` gives a running `ConfigServer` with no file. Whatever it answers there is probably its own not-found reply. `unreachable()` gives a refused connection and no status at all. After the change, `failing(503)` gives a live server on a free port. Every request, whatever its path, receives status 503 with a zero-length body. `failing(200)` throws before anything changes.

A test should start the app after `failing(500)` and wait with `await` until the splash has finished. It should then assert that `XX_SplashScreen.xnsvideo_data` stays empty and `AdConfig.ADMOB_FETCH_IDS` stays false, matching what the refused-connection case is expected to leave.

@@ -17,6 +17,7 @@
 import configserver.ConfigServer;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -94,6 +95,25 @@
         System.setProperty("config.server", "http://127.0.0.1:" + port);
     }
 
+    /** Points the app at a server that answers every request with this error status. */
+    static void failing(int status) throws Exception {
+        // Only error statuses make sense here; a success with no body is what serve() covers.
+        // The check comes first, so a bad status leaves the current server in place.
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        stop();
+        // A bare server with one catch-all context, so every path the app asks for fails alike.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // A length of -1 sends no body, so the reply is only the status line and headers.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("config.server", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
     static void stop() {
         if (server != null) {
             // A delay of 0 stops the server without waiting for open exchanges.
